The account header only ever switches into its standalone look. When the view model reports no list items, populate gives the header its own background and bottom padding, but when populate runs again with items present that look is never undone. The header should follow the current item count both ways and return to the background and padding it had from its layout.

Today populate checks accountHeaderViewModel.getActualListSize() and, when it is zero or less, sets the account_background_resource drawable on accountHeaderLayout. It also calls setPadding(0, 0, 0, margin_bottom_ah3_layout). There is no other branch, and the comment above the check already admits that nothing clears this if the count grows later. populate does not run only once. It runs again from handleAccountUpdates whenever a profile is added, modified or deleted, and a recycled holder is probably bound again with different data. So a header that was once empty keeps the standalone look even when rows sit beneath it. The setPadding call also wipes any left, top and right padding the layout XML gave the header, so the damage goes beyond the bottom edge.

I want the header to remember what its layout gave it and to restore that whenever there are items. setupLayout is the natural place to take the snapshot. It looks up accountHeaderLayout, and it probably runs once before the first populate, so the background and the four paddings read there are the ones from the inflated XML. I store the original Drawable and the left, top, right and bottom padding in fields. populate then gets an else branch that puts them back. One option is to restore a hard-coded drawable or a zero padding. That would guess at the XML and would differ between ah1 and ah2 layouts, since both use this holder. Reading the values from the view avoids that guess. I use getPaddingLeft and getPaddingRight rather than the start and end variants, because the existing branch uses the plain setPadding and the restore should mirror it exactly.

Take a header that first binds with getActualListSize() returning 0. Today it gets account_background_resource and padding (0, 0, 0, margin_bottom_ah3_layout). If a PROFILE_ADDED event later triggers populate while the size is 3, the header keeps that drawable and padding. With the new lines, the same second call sets the remembered layout background back, which may be null, and restores the four original padding values. A first bind with items now explicitly reapplies the same values it already has, so nothing changes visually in that case. Calling setBackground with the same instance is harmless.

The only new dependency is android.graphics.drawable.Drawable for the stored field, so the import list grows by one line. I also update the comment over the check, which would otherwise still claim that nothing clears the standalone look. Nothing a caller uses changes. MAX_PROFILE_NAME_LENGTH, setPopulateListener and the constructor stay as they are, and the populate listener still fires last, after the background has been decided.

A test should bind the holder with a list size of 0, then populate again with a positive size. It should assert that accountHeaderLayout's background and all four paddings match their values right after setupLayout. A second case should flip back to 0 and confirm the standalone drawable and bottom padding return.

@@ -7,6 +7,7 @@
  */
 package axis.androidtv.sdk.app.template.pageentry.account.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +33,11 @@
     private TextView txtProfileName;
     private TextView switchProfile;
     private RelativeLayout accountHeaderLayout;
+    private Drawable defaultHeaderBackground;
+    private int defaultHeaderPaddingLeft;
+    private int defaultHeaderPaddingTop;
+    private int defaultHeaderPaddingRight;
+    private int defaultHeaderPaddingBottom;
     private Action populateListener;
 
     public AccountHeaderViewHolder(View itemView, AccountHeaderViewModel pageEntryViewModel, int rowResourceId) {
@@ -48,6 +54,12 @@
         txtProfileName = itemView.findViewById(R.id.txt_profile_name);
         switchProfile = itemView.findViewById(R.id.btn_switch_profile);
         accountHeaderLayout = itemView.findViewById(R.id.account_header_layout);
+        // Remember the layout's own look so populate can restore it when list items exist.
+        defaultHeaderBackground = accountHeaderLayout.getBackground();
+        defaultHeaderPaddingLeft = accountHeaderLayout.getPaddingLeft();
+        defaultHeaderPaddingTop = accountHeaderLayout.getPaddingTop();
+        defaultHeaderPaddingRight = accountHeaderLayout.getPaddingRight();
+        defaultHeaderPaddingBottom = accountHeaderLayout.getPaddingBottom();
 
         switchProfile.setOnClickListener(item ->
                 accountHeaderViewModel.onClickListener(itemView.getContext()));
@@ -83,7 +95,7 @@
         UiUtils.setTextWithVisibility(txtProfileName, userName, true);
 
         // With zero or fewer list items the header gets its own background and bottom padding;
-        // nothing in this method clears them if the count grows later.
+        // otherwise the background and padding from the layout are restored.
         if (accountHeaderViewModel.getActualListSize() <= 0) {
             accountHeaderLayout.setBackground(itemView.getContext()
                     .getResources().getDrawable(R.drawable.account_background_resource));
@@ -91,6 +103,12 @@
                     0,
                     0,
                     itemView.getResources().getDimensionPixelSize(R.dimen.margin_bottom_ah3_layout));
+        } else {
+            accountHeaderLayout.setBackground(defaultHeaderBackground);
+            accountHeaderLayout.setPadding(defaultHeaderPaddingLeft,
+                    defaultHeaderPaddingTop,
+                    defaultHeaderPaddingRight,
+                    defaultHeaderPaddingBottom);
         }
 
         // Called last so the listener sees the finished header.
